The friends section always shows at most four reviews inline, wherever it is used. A screen with less or more room should be able to choose its own maximum, with the show-all entry appearing only when there are more reviews than that. Screens that choose nothing must keep four.

Binding decides how much to show with literals: a list with size below 5 is bound whole, and a list of 5 or more makes showAll visible and binds subList(0, 4). The limit of four is thus written twice as 5 and once as 4, and a host has no way to influence it. The need is for one number per adapter instance that drives both the comparison and the slice, so the two cannot drift apart.

I keep that number in a private field starting at 4, with a setter. The neighbouring state is a plain public field, but a bad value here would do harm: a negative limit would make subList throw during binding, far from the mistake, and zero would leave a section that has reviews showing none of them. The setter therefore rejects anything below 1 with an IllegalArgumentException. Another constructor parameter would also work, but the existing two-argument constructor is already called when the review tabs are built, and a setter leaves that call alone.

With seven reviews and nothing configured, the present code shows indices 0 to 3 plus show-all, and the new code does the same because 7 is greater than 4. With three reviews and a limit of 2, today all three are bound and show-all stays hidden; afterwards the first two are bound and show-all appears. With seven reviews and a limit of 10, all seven are bound without show-all. A list exactly as long as the limit must be shown whole, so the comparison is "less than or equal", which for 4 equals the old "below 5".

The setter only stores the value, so a row already bound keeps its old content until it binds again; its comment says so. The class comment promises up to four reviews and has to become more general. Tests should pin the default at sizes 4 and 5, a custom limit at its exact size and one above, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Renders a collapsible friends section whose single row holds up to four of the friends' reviews,
+ * Renders a collapsible friends section whose single row holds a limited number of friends' reviews,
  * a show-all entry, or a message explaining why there are none. Callers set reviews and cutoffTime
  * before the row binds; binding reads both, and cutoffTime is unboxed, so a null value throws. The
  * current user's following count and the network state decide which empty message appears and what
@@ -33,10 +33,19 @@
     public Long cutoffTime;
     public List<Review> reviews;
     public final ReviewClickListener reviewClickListener;
+    private int inlineReviewLimit = 4;
 
     public FriendsReviewsAdapter(ListBindAdapter parentAdapter, ReviewClickListener reviewClickListener) {
         super(parentAdapter);
         this.reviewClickListener = reviewClickListener;
+    }
+
+    // Sets how many reviews the row shows before show-all takes over; applies from the next bind.
+    public final void setInlineReviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.inlineReviewLimit = limit;
     }
 
     @Override
@@ -76,14 +85,14 @@
         } else if (reviewList.isEmpty()) {
             notConnectedText.setVisibility(View.VISIBLE);
         } else {
-            // At most four reviews are shown inline; more reveal the "show all" entry.
-            if (reviewList.size() < 5) {
+            // At most inlineReviewLimit reviews are shown inline; more reveal the "show all" entry.
+            if (reviewList.size() <= this.inlineReviewLimit) {
                 ReviewsSection.bindReviews(this.reviewClickListener, holder.reviewItems, reviewList, time);
-            } else if (reviewList.size() >= 5) {
+            } else {
                 showAll.setVisibility(View.VISIBLE);
-                // For example, with 7 reviews only the first four, indices 0 to 3, are bound and
-                // show-all becomes visible.
-                ReviewsSection.bindReviews(this.reviewClickListener, holder.reviewItems, reviewList.subList(0, 4), time);
+                // For example, with 7 reviews and the default limit only the first four, indices 0
+                // to 3, are bound and show-all becomes visible.
+                ReviewsSection.bindReviews(this.reviewClickListener, holder.reviewItems, reviewList.subList(0, this.inlineReviewLimit), time);
             }
         }
         // When the list is empty and the device is offline, both messages get the same
